The seller list dialog passes its request actions, message object type and list paging states around as bare numbers. Callers send 1, 2 or 3, the handler compares `arg1` against 1, 2 and 4, and the list view's tag is set to 1, 2, 3 or 4. Comments have to explain what each number means. An empty leftover check on the action code adds to the noise. The paging logic should read by meaning rather than by number. Behaviour, message contents and the stored tag values must stay exactly as they are.

The dialog encodes three things as plain integers. The first is the request action: `loadLvNewsData` takes `action`, and callers pass 1 for the first load, 2 for a refresh and 3 for loading the next page. The value travels back in `Message.arg1`. The second is the object type in `arg2`, always 1 for "obj is a list of rows". The third is the paging state kept in the list view's tag. Tag 1 means more pages may exist, 2 means a request is in flight, 3 means the last page was reached and 4 means the list is empty.

None of these numbers has a name. Many places that use one carry a comment explaining it, such as "Tag 1 means more pages may exist, and setting 2 marks a request in flight" or "the tag becomes 3".

The trouble is that the same small integers mean different things depending on where they sit. In the scroll listener, `freshListView.setTag(2)` is followed by `loadLvNewsData(pageIndex, alarmListHandler, 3)`. The 2 is a paging state and the 3 is an action. A few lines later the refresh listener calls `loadLvNewsData(1,alarmListHandler ,2)`, where 1 is a page number and 2 is an action again.

The handler has the same mix. It tests `msg.arg1 == 1 || msg.arg1 == 2`, then sets tags 3 and 1, then tests `msg.arg1 == 2` and `msg.arg1 == 4`. In `handleLvData`, `case 1: case 2: case 4:` on the action sits directly above `case 1:` on the object type. Reading any of these lines correctly needs the comment next to it, and the comments have already started to restate the numbers rather than explain the logic.

There is also a leftover in the worker runnable: `if (action != 2 && action == 3) { }`. The body is empty, so it does nothing. The first half of the condition is also redundant, since `action == 3` already implies `action != 2`. It exists only as noise around the action codes. I want it gone as part of making the action handling readable.

My plan is to give each code a name with private static final int constants declared next to the other fields. There will be four action names: `ACTION_INIT`, `ACTION_REFRESH`, `ACTION_LOAD_MORE` and `ACTION_RELOAD` for the 4 the handler already reacts to. There will be one object type, `OBJ_TYPE_ROWS`, and four list states: `LIST_STATE_MORE`, `LIST_STATE_LOADING`, `LIST_STATE_FULL` and `LIST_STATE_EMPTY`. Each literal that means one of these becomes the name. Each comment that spelled out the number is reworded to use the name, so no comment goes stale.

I am choosing plain int constants over an enum because of where the values travel. `Message.arg1` and `arg2` are ints. The scroll listener reads the tag back with `Utils.toInt(freshListView.getTag())`, which presumably converts whatever object is in the tag to an int, so the tag has to keep holding the same boxed Integer values. An enum would force conversions at every boundary and would change what the tag stores. A static final int is a compile-time constant, so it remains legal as a `case` label in the nested switches of `handleLvData`. I also considered an annotation-based int definition. That would need an annotations library I have not confirmed this project depends on, so I am leaving it out.

The constants stay private. The only outside use of this class I know of is `new MySellerDialog(holder)` in the personal centre fragment. No other file needs the codes. `PAGE_SIZE` is already public and stays untouched.

Some literals deliberately keep their numeric form. The page number passed as the first argument of `loadLvNewsData(1, …)` is a real page index, not a code, so `1` stays. The error marker `-1` in `msg.what` also stays. It shares the field with the row count, and the handler distinguishes it with `msg.what >= 0` versus `msg.what == -1`, so it is part of the count's meaning rather than a separate code. Naming it would also drag in the count logic, which this work does not touch. `setSelection(0)` is a list position and stays too.

`ACTION_RELOAD` deserves a remark. Nothing in this dialog sends action 4: the dismiss listener, the refresh listener, the scroll listener and the initial load use 2, 2, 3 and 1. The handler and `handleLvData` still treat 4 as a whole-list replacement that completes the refresh without a time stamp. I keep that branch and its behaviour and only give it a name, with a comment saying nothing here sends it yet. Removing the branch would be a behaviour decision, not a readability one.

The values do not change, so the observable behaviour should be identical. Take a load-more request that returns 15 rows with `PAGE_SIZE` 15. Today the message carries `what` 15, `arg1` 3 and `arg2` 1, and `handleLvData` reaches the `case 3` branch and then its `case 1` branch. Because `msg.what == pageSize`, the handler sets the tag to 1. With the names, the message carries `ACTION_LOAD_MORE` (3) and `OBJ_TYPE_ROWS` (1), the same branches run, and the tag becomes `LIST_STATE_MORE`, which is still the Integer 1. The next scroll to the footer still sees `lvDataState == LIST_STATE_MORE`, sets `LIST_STATE_LOADING` (2) and asks for page `alarmSumData / 15 + 1`.

A second case is a refresh whose response has zero rows while five rows are on screen. Today `arg1` is 2 and `what` is 0, so the handler copies the five current rows into the empty result and sets `what` to 5. `handleLvData` then replaces `listdata` with the same five rows and resets `alarmSumData` to 5. Since 5 is less than 15, the tag becomes 3. The `arg1 == 2` test stamps the header with the time and scrolls to the top. With the names, the condition reads `msg.arg1 == ACTION_INIT || msg.arg1 == ACTION_REFRESH`, the tag becomes `LIST_STATE_FULL` (3) and the stamp branch tests `ACTION_REFRESH`. The result is the same five rows, the same tag and the same stamp.

An existing quirk stays as it is. If the server ever returned more than `pageSize` rows, neither the `< pageSize` nor the `== pageSize` branch would run. The tag would remain at the loading state and further scrolling would not load. That is a paging decision, not a naming issue, so I leave it and keep the comparisons exactly as written.

Removing the empty `if` changes nothing at runtime, because it had no body and its condition calls nothing. While I am in the handler I also drop the stray trailing space after one closing brace, since I am rewriting that line anyway.

A test should pin down that each path leaves the same tag value as before. A load-more returning 15 rows leaves 1 and one returning 7 rows leaves 3. A failed response (`what` -1) leaves 1 with the error text. Any response that leaves the adapter empty leaves 4. A first load and a refresh returning nothing keep the current rows. Only `arg1` equal to 2 produces a time-stamped refresh completion.

@@ -54,6 +54,19 @@
 	private ProgressBar listViewFootProgress;
 	
 	private Handler alarmListHandler;
+	/* Request actions, sent to the handler in Message.arg1 */
+	private static final int ACTION_INIT = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_LOAD_MORE = 3;
+	/* Replaces the list and completes the refresh without a time stamp; nothing in this dialog sends it yet */
+	private static final int ACTION_RELOAD = 4;
+	/* Object type in Message.arg2: obj is a list of seller rows */
+	private static final int OBJ_TYPE_ROWS = 1;
+	/* Paging states kept in the list view's tag */
+	private static final int LIST_STATE_MORE = 1;
+	private static final int LIST_STATE_LOADING = 2;
+	private static final int LIST_STATE_FULL = 3;
+	private static final int LIST_STATE_EMPTY = 4;
 	public static final int PAGE_SIZE = 15; 
 	/**
 	 * Sum of rows the server returned, not the list size after duplicates are dropped, and it sets
@@ -96,7 +109,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// 刷新数据
-						loadLvNewsData(1, alarmListHandler, 2);
+						loadLvNewsData(1, alarmListHandler, ACTION_REFRESH);
 					}
 				});
 				
@@ -154,15 +167,16 @@
 				} catch (Exception e) {
 				}
 				int lvDataState = Utils.toInt(freshListView.getTag());
-				// Tag 1 means more pages may exist, and setting 2 marks a request in flight, so
-				// further scrolls send nothing until the handler sets the tag again.
-				if (loadMore && lvDataState == 1) {
-					freshListView.setTag(2);
+				// LIST_STATE_MORE means more pages may exist, and LIST_STATE_LOADING marks a
+				// request in flight, so further scrolls send nothing until the handler sets the
+				// tag again.
+				if (loadMore && lvDataState == LIST_STATE_MORE) {
+					freshListView.setTag(LIST_STATE_LOADING);
 					listViewFootMore.setText(R.string.load_more_post);
 					listViewFootProgress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
 					int pageIndex = alarmSumData / MySellerDialog.PAGE_SIZE + 1;
-					loadLvNewsData(pageIndex, alarmListHandler, 3);
+					loadLvNewsData(pageIndex, alarmListHandler, ACTION_LOAD_MORE);
 				}
 			}
 
@@ -176,7 +190,7 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						loadLvNewsData(1,alarmListHandler ,2);
+						loadLvNewsData(1, alarmListHandler, ACTION_REFRESH);
 					}
 				});
 	}
@@ -189,7 +203,7 @@
 				MySellerDialog.PAGE_SIZE);
 		// 加载数据
 		if (listdata.isEmpty()) {
-			loadLvNewsData(1, alarmListHandler, 1);
+			loadLvNewsData(1, alarmListHandler, ACTION_INIT);
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -201,8 +215,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what >= 0) {
 					// 初始化或刷新时没有新数据--保留当前列表
-					if ((msg.arg1 == 1
-							|| msg.arg1 == 2) && msg.what == 0) {
+					if ((msg.arg1 == ACTION_INIT
+							|| msg.arg1 == ACTION_REFRESH) && msg.what == 0) {
 						((List) msg.obj).addAll(listdata);
 						// When an initial load or refresh returns no rows, the current rows are
 						// copied into the empty result, so handleLvData replaces listdata with the
@@ -215,38 +229,38 @@
 					// 列表数据处理
 					MySellerDialog.this.handleLvData(msg.what, msg.obj,
 							msg.arg2, msg.arg1);
-					// Fewer rows than a page means the last page was reached, so the tag becomes 3
-					// and scrolling stops loading; exactly a page sets 1 to allow the next
-					// request.
+					// Fewer rows than a page means the last page was reached, so the tag becomes
+					// LIST_STATE_FULL and scrolling stops loading; exactly a page sets
+					// LIST_STATE_MORE to allow the next request.
 					if (msg.what < pageSize) {
-						lv.setTag(3);
+						lv.setTag(LIST_STATE_FULL);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
 					} else if (msg.what == pageSize) {
-						lv.setTag(1);
+						lv.setTag(LIST_STATE_MORE);
 						adapter.notifyDataSetChanged();
-					} 
+					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错&弹出错误消息
-					lv.setTag(1);
-					// An error resets the tag to 1 so a later scroll can retry.
+					lv.setTag(LIST_STATE_MORE);
+					// An error resets the tag to LIST_STATE_MORE so a later scroll can retry.
 					more.setText(R.string.load_error);
 					Toast.makeText(context, "服务异常！", Toast.LENGTH_SHORT).show();
 				}
-				// If the adapter reports no rows, the tag becomes 4 and the footer shows the empty
-				// text, overriding the states set above.
+				// If the adapter reports no rows, the tag becomes LIST_STATE_EMPTY and the footer
+				// shows the empty text, overriding the states set above.
 				if (adapter.getCount() == 0) {
-					lv.setTag(4);
+					lv.setTag(LIST_STATE_EMPTY);
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(View.GONE);
-				// A refresh stamps the header with the current time, action 4 completes without a
-				// stamp, and both scroll back to the top.
-				if (msg.arg1 == 2) {
+				// A refresh stamps the header with the current time, ACTION_RELOAD completes
+				// without a stamp, and both scroll back to the top.
+				if (msg.arg1 == ACTION_REFRESH) {
 					lv.onRefreshComplete(context.getString(R.string.updating)
 							+ new Date().toLocaleString());
 					lv.setSelection(0);
-				} else if (msg.arg1 == 4) {
+				} else if (msg.arg1 == ACTION_RELOAD) {
 					lv.onRefreshComplete();
 					lv.setSelection(0);
 				}
@@ -258,8 +272,6 @@
 		// handler.sendMessage.
 		App.i().getExecutorService().submit(new Runnable() {
 			public void run() {
-				if (action != 2 && action == 3) {
-				}
 				Map<String, Object> paramap = new HashMap<String, Object>();
 				paramap.put("type", "imimyseller");
 				paramap.put("member_id", App.i().user.getMemberId());
@@ -281,8 +293,8 @@
 					mMsg.obj = -1;
 				}
 				mMsg.arg1 = action;
-				// Object type 1 marks obj as a row list, the only type handleLvData acts on.
-				mMsg.arg2 = 1;
+				// OBJ_TYPE_ROWS marks obj as a row list, the only type handleLvData acts on.
+				mMsg.arg2 = OBJ_TYPE_ROWS;
 				handler.sendMessage(mMsg);
 			}
 		});
@@ -293,23 +305,23 @@
 		// A zero count leaves listdata and alarmSumData unchanged.
 		if (what != 0) {
 			switch (actiontype) {
-			case 1:
-			case 2:
-			case 4:
+			case ACTION_INIT:
+			case ACTION_REFRESH:
+			case ACTION_RELOAD:
 				switch (objtype) {
-				case 1:
+				case OBJ_TYPE_ROWS:
 					List<Map<String, Object>> nlist = (List<Map<String, Object>>) obj;
-					// Initial load, refresh and action 4 replace the whole list and reset the row
-					// total to this page's count.
+					// Initial load, refresh and ACTION_RELOAD replace the whole list and reset the
+					// row total to this page's count.
 					alarmSumData = what;
 					listdata.clear();
 					listdata.addAll(nlist);
 					break;
 				}
 				break;
-			case 3:
+			case ACTION_LOAD_MORE:
 				switch (objtype) {
-				case 1:
+				case OBJ_TYPE_ROWS:
 					List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
 					alarmSumData += what;
 					// Only rows whose OID is not already listed are appended. For example, with A
